The render function repeats the same recomposition skip test in every branch, so a correction to one copy can easily miss the others, and a new kind has to remember to include it. The kinds are matched by bare numbers. The icon row also mixes its layout with composer node bookkeeping. Please restructure this so that the skip decision is made once for all rendered kinds, the kinds read by meaning, and the row branch is short enough to follow. Existing kind values, emitted groups, their order, and all results and exceptions must stay as they are.

The render function dispatches on kind, and each of its four branches opens with the same seven lines. They mask changed with 0xb, compare the result with 2, cast the composer to ComposerImpl, and, if it is skipping, call skipToGroupEnd and return. The copy in the branch for kind 1 carries a comment saying that the other branches use the same test. A comment like that does the work that structure should do, because nothing keeps the four copies in step.

The consequence is a maintenance risk rather than a wrong result today. If the mask ever has to change, someone must find all four places. If another kind gains its own branch and its author forgets the test, that kind emits its content again when it could have been skipped. Such a mistake is easy to overlook, because the content would probably still look right on screen.

The test depends only on composer and changed. It reads nothing from target, payload or kind, and it stands first in every branch, before any cast of the stored values. The when in render also has an else, so every integer reaches exactly one of the four copies. Those two facts allow me to put the test once in front of the when without altering what any kind does.

Two example inputs confirm this. Take kind 2 with changed equal to 6 and a composer that is skipping. At present the branch computes 6 and 0xb, which is 2, so it calls skipToGroupEnd and returns. With the test in front, the same mask gives 2, the same call happens, and the when is never reached. Now take kind 2 with changed equal to 0. The mask gives 0 in both arrangements, so the test falls through and TextParts.provideTextStyle runs as before.

The position of the casts matters as well. The cast to ComposerImpl happens today only when the masked bits equal 2, and kinds 2, 3 and the rest otherwise pass composer on without casting it. I therefore keep the cast inside the condition instead of casting once at the top. An unconditional cast would look tidier, but it would throw for a different Composer implementation in cases that currently work. Likewise, a skipped call must still return before target or payload is cast, and it does.

I consider a small helper that returns true when the group was skipped, called from each branch. It would remove most of the repeated text, but every branch would still have to call it and return on its result. The thing that can be forgotten would remain. One test in front of the dispatch removes that possibility entirely, so I choose it.

Once the test sits there, the return at the end of each branch no longer serves a purpose, because nothing in render follows the when. I drop those returns, so that a branch contains only what it emits. The single return left in the dispatching function is then the one that means the group was skipped, which makes it easy to spot.

The numbers 0, 1, 2 and 3 need names. I use private integer constants and keep the constructor parameter an Int. An enum would read well too, but it would change the constructor, and other files probably pass plain integers. It would also have no natural place for the else branch, which accepts every other number as message content. The constants keep their present values, so an instance built with any kind takes the same branch as before.

Kind 0 deserves a moment of care. The invoke function handles it as the fling callback, but render has no branch for 0, so a direct call to render on such an instance goes to the else branch. I leave that alone. The name for 0 is used only in invoke, and the when in render gets no new case.

The row branch is the other hard part to read. Between computing the padded modifier and invoking the label, it checks the applier, opens a reusable node, creates or reuses it, writes the key hash conditionally, and then handles the optional icon. Three private helpers can carry those steps: one that opens the node, one that writes the key hash, and one that emits the leading icon. The branch itself keeps the measure policy, the local map, startContent, the label and the closing calls.

I do not move the whole row into a function. That would mean re-indenting every line of it, which is a lot of movement for little extra clarity, and it would hide the few lines that really change their place. I also leave the two setNodeValue calls in the branch. They pass values whose types come from elsewhere, so a helper taking them would have to spell out types that the branch currently gets by inference.

The compound key hash needs attention when its write moves into a helper. The branch reads impl.compoundKeyHash before the node is opened, and the composer probably updates that property as groups start. If the helper read the property itself, it could see a different number. I therefore pass the value already read as an Int parameter. The condition stays exact: the hash is written when inserting, or when the remembered value differs from it. NodeOps.constructor and NodeOps.setKeyHash are now read only where they are used, which should make no difference as long as they are plain properties.

The icon helper must always open and close its group, even without an icon. With icon equal to null, the present lines start the group with key -1435223698, emit nothing and call end(false) before the label. The helper does the same, and with an icon it invokes it with 0 and then emits the spacer of RowSpacing.gap width. The helper that opens the node leaves it open on purpose, so its comment has to say that the caller closes it with end(true). Otherwise someone could add an end there and unbalance the composer.

A test should pin the shared skip test and the row structure. For kinds 1, 2, 3 and some larger number, a skipping composer with changed equal to 2 should produce no content, while changed equal to 0 should invoke the content. For the row, I would compose it with and without an icon, then recompose with a changed label and check that the label updates while its node is reused. A case with a null payload for a message kind should still fail at the non-null assertion, since that line keeps its place and its meaning.

@@ -30,6 +30,12 @@
 import rowparts.RowPolicies
 import runtimecalls.setNodeValue
 
+// The kinds with a meaning of their own. Render treats every other value as message content.
+private const val KIND_FLING = 0
+private const val KIND_ICON_ROW = 1
+private const val KIND_BODY_STYLE = 2
+private const val KIND_SCOPED = 3
+
 /**
  * target and payload are untyped, and each kind casts them to its own types. A kind that does not
  * match its arguments fails with ClassCastException when invoked.
@@ -45,18 +51,18 @@
         val kind = kind
         val payload = this.payload
         val target = this.target
+        // When the changed bits masked with 0xb equal 2 and the composer is skipping, the whole
+        // group is skipped and nothing is emitted. This holds for every kind, so the branches
+        // below only describe what they emit.
+        if ((changed and 0xb) == 2) {
+            val impl = composer as ComposerImpl
+            if (impl.skipping) {
+                impl.skipToGroupEnd()
+                return
+            }
+        }
         when (kind) {
-            1 -> {
-                // When the changed bits masked with 0xb equal 2 and the composer is skipping, the
-                // whole group is skipped and nothing is emitted. The other branches use the same
-                // test.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+            KIND_ICON_ROW -> {
                 val icon = target as Function2<Any?, Any?, Any?>?
                 // Less start padding when an icon leads the row
                 val start = if (icon == null) RowSpacing.edge else RowSpacing.gap
@@ -73,92 +79,78 @@
                 impl.startReplaceableGroup(-1323940314)
                 val compoundKeyHash = impl.compoundKeyHash
                 val localMap = impl.currentCompositionLocalMap
-                val factory = NodeOps.constructor
                 val materializer = materializerOf(paddedModifier)
-                if (impl.applier !is Applier<*>) {
-                    invalidApplier()
-                }
-                impl.startReusableNode()
-                // A node is created only while inserting. On recomposition the existing node is
-                // reused, and its values are set again below.
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
+                startRowNode(impl)
                 setNodeValue(impl, measurePolicy, NodeOps.setMeasurePolicy)
                 setNodeValue(impl, localMap, NodeOps.setLocalMap)
-                val setKeyHash = NodeOps.setKeyHash
-                // The key hash is written on insert, or when the remembered value differs from the
-                // current compound key hash.
-                if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
-                    applyKeyHash(compoundKeyHash, impl, compoundKeyHash, setKeyHash)
-                }
+                updateRowKeyHash(impl, compoundKeyHash)
                 startContent(impl, materializer, impl, zero, 2058660585)
-                // The icon and its spacer sit in their own group. That group is always opened and
-                // closed, with or without an icon, so the label below always follows it.
-                impl.startReplaceableGroup(-1435223698)
-                if (icon != null) {
-                    icon.invoke(impl, zero)
-                    Spacer(modifier.width(RowSpacing.gap), impl)
-                }
-                impl.end(false)
+                emitLeadingIcon(impl, icon)
                 label.invoke(impl, zero)
                 impl.end(false)
                 impl.end(true)
                 impl.end(false)
                 impl.end(false)
-                return
             }
 
-            2 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+            KIND_BODY_STYLE -> {
                 TextParts.provideTextStyle(
                     (target as TypeScale).bodyStyle,
                     composableLambda(composer, 181426554, StyledContentLambda(payload as Function2<Any?, Any?, Any?>, 2)),
                     composer,
                     48
                 )
-                return
             }
 
-            3 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+            KIND_SCOPED -> {
                 (target as Function3<Any?, Any?, Any?, Any?>).invoke((payload as ScopedContent).scope, composer, zero)
-                return
             }
 
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val block = target as Function3<Any?, Any?, Any?, Any?>
                 val data = payload as MessageData?
                 block.invoke(data!!, composer, zero)
-                return
             }
         }
     }
 
+    // Opens the node of the row and leaves it open. The caller closes it with end(true).
+    private fun startRowNode(impl: ComposerImpl) {
+        if (impl.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        impl.startReusableNode()
+        // A node is created only while inserting. On recomposition the existing node is reused,
+        // and the caller sets its values again.
+        if (impl.inserting) {
+            impl.createNode(NodeOps.constructor)
+        } else {
+            impl.useNode()
+        }
+    }
+
+    // The key hash is written on insert, or when the remembered value differs from it. It is passed
+    // in because the caller reads it before the node is opened.
+    private fun updateRowKeyHash(impl: ComposerImpl, compoundKeyHash: Int) {
+        if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
+            applyKeyHash(compoundKeyHash, impl, compoundKeyHash, NodeOps.setKeyHash)
+        }
+    }
+
+    // The icon and its spacer sit in their own group. That group is always opened and closed, with
+    // or without an icon, so the label always follows it.
+    private fun emitLeadingIcon(impl: ComposerImpl, icon: Function2<Any?, Any?, Any?>?) {
+        impl.startReplaceableGroup(-1435223698)
+        if (icon != null) {
+            icon.invoke(impl, 0)
+            Spacer(Modifier.width(RowSpacing.gap), impl)
+        }
+        impl.end(false)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FLING -> {
                 // Both arguments may be any Number and are narrowed to Float. For example, an Int
                 // 3 becomes 3.0f.
                 val value = (p1 as Number).toFloat()
